When marking a notification as read fails, the user sees an error dialog and, once it is closed, is left on the list with nothing opened. A failed read marker is a minor problem, yet it keeps the user from reading the notification they tapped. A screen should be able to choose, when it creates the callback, that the selected notification still opens after the error dialog is closed. The error must still be shown first, and no recharge amount may be published for a failed request. Screens that do not ask for this must behave exactly as they do today.

The callback treats marking as read as a precondition for opening. As the header comment says, a response with status "true" publishes its recharge amount and then opens the activity's selected notification. Any other status, or a null result, only builds a non-cancelable dialog with a title and a message. Neither failure dialog has any follow-up that leads to the notification, so closing the dialog ends the interaction.

That order makes sense as a default, but it ties reading the content to a piece of bookkeeping. If the server rejects the read marker, or the request fails, the activity still holds the notification the user selected. The callback simply has no way to be told that opening it is acceptable. Whether it is acceptable depends on the screen, so I want the choice made where the callback is constructed and not hard-coded here.

I add a second constructor parameter, `openOnFailure`, with a default of `false`. `NotificationActivity` creates the callback as `ReadNotificationCallback(this)` and passes it to `observe`, and that call keeps compiling and keeps its current behaviour because of the default. A callback function supplied by the caller would be more general, but `activity.openNotification` already is the action we want, so a lambda would only make each screen repeat it. A Boolean describes the decision completely.

The timing matters more than the flag. Calling `openNotification` directly in the failure branches would probably cover the error dialog with the next screen before anyone reads it. I therefore attach the opening to the dismissal of the dialog, through `setOnDismissListener` on the `AlertDialog.Builder` that both branches already configure. This also means I do not have to alter the OK button or its listener. `DialogFactory.create` receives this builder and probably creates the dialog from it. It still has to be checked that the factory does not install a dismiss listener of its own on the finished dialog, because that would replace mine.

Both failure branches need the same behaviour, since a rejected request and one that never completed both leave the selected notification unopened. I put the logic in a private extension on `AlertDialog.Builder`, `openSelectedOnDismiss`, and call it in each `apply` block right after the message is set. Merging the two dialogs into one function is tempting, but the feature does not need it, and leaving them in place keeps titles, messages and cancelability plainly untouched.

Take a selected notification and a response with status "false" and the message "Try again later". Under the present lines the dialog shows that text, and closing it opens nothing. With `openOnFailure` set to `true`, the same dialog appears, and closing it calls `openNotification` with the selected notification. With the default `false`, the helper returns before registering anything, so the result is the same as now. A null result behaves alike, except that the dialog shows `errorMessage` instead of a server text.

Two edge cases need a decision. If `selectedNotification` is null, no listener is registered and the dialog is all that happens, even with the option on. If there is a selection, I capture it when the dialog is built, so the notification that opens is the one that was selected when the failure arrived, even if the property changes before the dialog closes. The listener also checks `activity.isFinishing`, because a dialog can be dismissed as part of leaving the screen, and opening something at that moment would work against the user.

The recharge amount needs care as well. On success it is published before the notification opens, and a failure has no trustworthy amount to publish. I leave that alone, so a notification opened after a failure may find an amount left over from an earlier success, if the code behind `openNotification` reads it. Whether it does still has to be checked before a screen turns the option on, and I state the missing publication in the parameter's documentation so that the person enabling it knows. The header comment needs a sentence too, because it describes the failure path as ending with the dialog.

Tests should pin down that, with the default, dismissing either failure dialog never calls `openNotification`. With the option on, they should check that nothing opens while the dialog is showing, and that dismissal opens the captured notification once, for both status "false" and a null result. A null selection and a finishing activity should each open nothing. One further case should confirm that no recharge amount is published on failure with the option on.

@@ -3,7 +3,9 @@
  * dialog. A response whose status is "true", in any letter case, publishes its recharge amount
  * through BundleKeys and then opens the activity's selected notification, so marking as read comes
  * before opening. Any other status, or the null the repository posts on a failed request, shows a
- * non-cancelable dialog with the server message or the server-error string.
+ * non-cancelable dialog with the server message or the server-error string. Nothing is opened after
+ * such a failure unless the screen asks for it with openOnFailure; the selected notification then
+ * opens once the dialog has been closed.
  */
 package app.notification.badge
 
@@ -19,7 +21,16 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
-class ReadNotificationCallback<T>(private val activity: NotificationActivity) : Observer<T> {
+/**
+ * @param activity the screen that owns the selected notification and shows the dialogs.
+ * @param openOnFailure whether the selected notification still opens when it could not be marked as
+ * read. The error dialog is shown first, and the notification opens when that dialog is closed. No
+ * recharge amount is published in this case, so whatever BundleKeys already holds stays there.
+ */
+class ReadNotificationCallback<T>(
+    private val activity: NotificationActivity,
+    private val openOnFailure: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(responseBody: T?) {
         if (DialogHolder.loadingDialog != null && DialogHolder.loadingDialog!!.isShowing) {
@@ -47,6 +58,7 @@
                             AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
                                 setTitle(appName)
                                 setMessage(message)
+                                openSelectedOnDismiss()
                                 setCancelable(false)
                             },
                             LocalizedStrings.getValue(StringKeys.validationOk),
@@ -64,6 +76,7 @@
                     AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
                         setTitle(appName)
                         setMessage(errorMessage)
+                        openSelectedOnDismiss()
                         setCancelable(false)
                     },
                     LocalizedStrings.getValue(StringKeys.validationOk),
@@ -73,4 +86,24 @@
             )
         }
     }
+
+    /**
+     * Makes a failure dialog open the selected notification when it is closed. Does nothing unless
+     * openOnFailure is set and a notification is selected.
+     */
+    private fun AlertDialog.Builder.openSelectedOnDismiss() {
+        if (!openOnFailure) {
+            return
+        }
+        // The selection is read now, so the notification that opens is the one whose request
+        // failed, even if the selection changes before the dialog is closed.
+        activity.selectedNotification?.let { notification ->
+            setOnDismissListener {
+                // The dialog can also be dismissed because the user is leaving the screen.
+                if (!activity.isFinishing) {
+                    activity.openNotification(notification)
+                }
+            }
+        }
+    }
 }
